The topic details screen goes wrong when requests overlap. Tapping praise or follow twice before the first answer sends the toggle twice, so the second can undo the first. A comment page requested before a refresh can arrive afterwards and be appended to the refreshed list, and an older details answer can overwrite a newer one.

A repeated toggle for the same topic or user, or a repeated request for the same further comment page, should be ignored until the first finishes. A comment refresh should always go out and discard earlier comment requests, errors included. Only the newest details request should reach the view.

Each of these four methods fires its request as soon as it is called and subscribes an observer straight onto it. Nothing in them remembers that an earlier request is still on its way. That is fine while calls come one at a time. Taps, pull-to-refresh and scrolling overlap easily on a slow connection, though, and then the order of the answers decides what the user sees.

Praise is the clearest case. addOnClickPraise sends topicPraise(id), which carries only the id and no wanted state, so the server probably flips whatever it has stored. Take id 42 with add false, tapped twice before any answer. Today finalIsPraise is true both times and two calls go out. If each flips the state, the topic ends up not praised, while both answers reach the view alongside an expected state of true.

Follow has the same shape. The comment in queryAttention already says that one request serves both follow and unfollow, so a second call for the same to_uid before the first is answered probably undoes it. The two toggles should therefore obey the same rule, keyed by the id each one acts on.

I want the second tap ignored, not queued. Queuing would faithfully send both flips and leave the user where they started, after two round trips, with an expected state computed from an old value of add. Cancelling the first and sending the second is worse still: unsubscribing does not take back a call the server may already have handled. Ignoring the repeat is the only choice that keeps the server and the passed-back state in step.

So I keep a set of topic ids and a set of user ids with unanswered toggles. The add call on a set both tests and records in one step, and the method returns if the id is already there. With id 42 tapped twice, the first call stores 42 and sends; the second finds it and stops, so one flip goes out with finalIsPraise true. A tap on id 43 in the meantime is unaffected.

Releasing the id matters as much as taking it. If it were only removed on success, one failed request would disable the button for as long as the presenter lives. I could remove it in the observers' error and completion methods, but that spreads the bookkeeping over several callbacks and relies on how ExceptionObserver routes every kind of failure. doOnTerminate covers both completion and error in one spot and runs before the observer hears of either, so a retry prompted by the error message goes through.

Comment pages need a different rule, because page 1 replaces the list and any other page is appended. Suppose page 3 is in flight when the user refreshes. Today both stay subscribed. If page 1 answers first, the list is replaced, and then page 3 is appended directly after it with page 2 missing. Neither answer is wrong on its own; what is wrong is that page 3 belongs to a list that no longer exists.

A page-one request should therefore end every earlier comment request. I model that with a PublishSubject that emits on each refresh, and every comment request runs with takeUntil on it. The emission happens before the new request subscribes, so a refresh never cuts itself off. In the example, page 3 ends the moment page 1 is asked for, and its late answer has no subscriber. takeUntil ends a stream by completing it, not by failing it, so no error message results either.

I considered tagging each request with a counter and comparing it in the callbacks. That works, but it needs a check in the error path as well as the success path, and the discarded request keeps running for nothing. Ending the stream handles both paths at once and lets the underlying call be cancelled if the HTTP layer supports it.

Refreshes themselves must never be ignored as duplicates. One of them may have been triggered by a comment that was just posted, in which case an older page 1 still in flight could miss it. So page 1 is always sent and the newest one wins. Later pages are the opposite: asking for page 2 twice would append the same comments twice, so a repeat is skipped while the first is open. The order of operators matters here: doOnTerminate sits after takeUntil, so a page cut off by a refresh is also released and can be asked for again at once.

The pending pages are keyed by page number alone, not by topic id. This presenter feeds a single comment list, and moving that list to another topic would presumably start from page 1, which clears everything outstanding. I leave one overlap as it is: a further page asked for while a refresh is still running is sent straight away. Holding it back would mean deciding what to do with it if the refresh fails, and that is a separate question.

The details query is a plain read, so the newest one should win there too. Calling queryCommintyDetailsModel(42) twice today leaves two subscriptions, and if the first answer is the slower one it draws older data last. A second subject, emitting before each new details request, ends the previous one. It has to be separate from the comment one, or reloading the topic would throw away comment pages for no reason.

CommintyDetailsActivity builds the presenter with new CommintyDetailsPresenter(this), and that constructor hands the presenter to the view straight away. The sets and subjects therefore have to be field initialisers, which run before the constructor body, so they exist if the view makes a request from there. The sets are not synchronised; the API singletons probably deliver on the main thread, and that should be confirmed. The view also needs a look: a load discarded by a refresh gets no callback of its own, so any loading footer must be reset by the refresh result.

Tests should drive the API streams by hand. For praise, two calls with the same id must produce one request, and a third after an error must go out. For follow, a repeat with the same to_uid is ignored while a different one is sent. For comments, page 3 answered after a newer page 1 must not reach the view, nor must its failure; a second page 2 is ignored while open, and page 2 can be requested again right after a refresh. For details, only the later of two overlapping answers may be shown. The class comment also has to change, since it currently promises that each result is handed to the view.

@@ -1,7 +1,9 @@
 /*
  * Fetches topic details and comment pages and sends praise and follow toggles through singleton Rx
- * APIs, handing each result, or the message of an ApiException, back to the view. Each request's
- * Subscription is added to the inherited subscriptions collection. start() listens on four RxBus
+ * APIs, handing each result, or the message of an ApiException, back to the view unless a newer
+ * request has replaced it. A praise or follow toggle, or a further comment page, is not sent again
+ * while the same one is unanswered. The Subscription of each request that is sent is added to the
+ * inherited subscriptions collection. start() listens on four RxBus
  * channels and keeps the returned Observables so that onDestroy can unregister each from its
  * channel. The update methods only change the model they are given and leave redrawing to the
  * view.
@@ -20,10 +22,14 @@
 import com.welrarex.utils.rx.EventSubscriber;
 import com.welrarex.utils.rx.RxBus;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.subjects.PublishSubject;
 
 public class CommintyDetailsPresenter extends AbstractBasePresenter implements CommintyDetailsContract.Presenter {
 
@@ -36,6 +42,28 @@
     private Observable registerAttention;
     private Observable registerPriase;
     private Observable registerTrans;
+    /**
+     * Topic ids whose praise toggle has been sent and has neither completed nor failed yet.
+     */
+    private final Set<Integer> pendingPraises = new HashSet<>();
+    /**
+     * User ids whose follow toggle has been sent and has neither completed nor failed yet.
+     */
+    private final Set<Integer> pendingFollows = new HashSet<>();
+    /**
+     * Comment pages after the first that are still being fetched. Page 1 is never kept here,
+     * because a refresh is always sent.
+     */
+    private final Set<Integer> pendingPages = new HashSet<>();
+    /**
+     * Emits just before a topic details request is sent, which ends the one before it.
+     */
+    private final PublishSubject<Integer> detailsRequests = PublishSubject.create();
+    /**
+     * Emits just before comment page 1 is requested, which ends every comment request made
+     * earlier, whatever its page.
+     */
+    private final PublishSubject<Integer> commentRefreshes = PublishSubject.create();
 
     CommintyDetailsPresenter(CommintyDetailsContract.View view) {
         mContract = view;
@@ -46,7 +74,12 @@
 
     @Override
     public void queryCommintyDetailsModel(int id) {
-        Subscription subscription = CommintyDetailsPresenterSingleApi.getInstance().topicShow(id).subscribe(new ExceptionObserver<CommintyDetailsModel>() {
+        // Only the newest request may reach the view, so that a slow older answer cannot
+        // overwrite it.
+        detailsRequests.onNext(id);
+        Observable<CommintyDetailsModel> request = CommintyDetailsPresenterSingleApi.getInstance().topicShow(id)
+                .takeUntil(detailsRequests);
+        Subscription subscription = request.subscribe(new ExceptionObserver<CommintyDetailsModel>() {
             @Override
             protected void onError(ApiException e) {
                 mContract.showErrorMessage(e.getDisplayMessage());
@@ -70,7 +103,14 @@
         // Turns the view's current praise state into the expected new state and passes it back
         // with the response; the response model carries the resulting is_praise.
         boolean finalIsPraise = !add;
-        Subscription subscription = CommintyDetailsPresenterSingleApi.getInstance().topicPraise(id).subscribe(new ExceptionObserver<PraiseModel>() {
+        // The request carries no wanted state, so a second one sent before the answer could undo
+        // the first.
+        if (!pendingPraises.add(id)) {
+            return;
+        }
+        Observable<PraiseModel> request = CommintyDetailsPresenterSingleApi.getInstance().topicPraise(id)
+                .doOnTerminate(releaseWhenDone(pendingPraises, id));
+        Subscription subscription = request.subscribe(new ExceptionObserver<PraiseModel>() {
             @Override
             protected void onError(ApiException e) {
                 mContract.showErrorMessage(e.getDisplayMessage());
@@ -98,7 +138,13 @@
     public void queryAttention(int to_uid, CommintyDetailsModel commintyDetailsModel) {
         // The same request serves both follow and unfollow, and the returned model reports which
         // state resulted.
-        Subscription subscription = CommentPresenterSingleApi.getInstance().queryRelationFollow(to_uid).subscribe(new ExceptionObserver<RelationFollwModel>() {
+        // A repeat for the same user is therefore ignored until the first one is answered.
+        if (!pendingFollows.add(to_uid)) {
+            return;
+        }
+        Observable<RelationFollwModel> request = CommentPresenterSingleApi.getInstance().queryRelationFollow(to_uid)
+                .doOnTerminate(releaseWhenDone(pendingFollows, to_uid));
+        Subscription subscription = request.subscribe(new ExceptionObserver<RelationFollwModel>() {
             @Override
             protected void onError(ApiException e) {
                 mContract.showErrorMessage(e.getDisplayMessage());
@@ -117,9 +163,40 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Takes the key out of the pending set once its request completes or fails, so that the same
+     * request can be made again.
+     */
+    private Action0 releaseWhenDone(Set<Integer> pending, int key) {
+        return new Action0() {
+            @Override
+            public void call() {
+                pending.remove(key);
+            }
+        };
+    }
+
+    /**
+     * Fetches one page of comments. Page 1 is a refresh: it is always sent and discards every
+     * comment request made before it. Any other page is ignored while that page is being fetched.
+     *
+     * @param id   topic id
+     * @param page page number, starting at 1
+     */
     @Override
     public void queryRefreshCommintydetails(int id, int page) {
-        Subscription subscription = CommentPresenterSingleApi.getInstance().topicCommentList(id, page).subscribe(new ExceptionObserver<CommintyDetailsModel>() {
+        if (1 == page) {
+            // Sent even while another refresh is running, since the older one may miss a comment
+            // that was just posted.
+            commentRefreshes.onNext(page);
+        } else if (!pendingPages.add(page)) {
+            return;
+        }
+        // The release comes after takeUntil so that a page cut off by a refresh is released too.
+        Observable<CommintyDetailsModel> request = CommentPresenterSingleApi.getInstance().topicCommentList(id, page)
+                .takeUntil(commentRefreshes)
+                .doOnTerminate(releaseWhenDone(pendingPages, page));
+        Subscription subscription = request.subscribe(new ExceptionObserver<CommintyDetailsModel>() {
             @Override
             protected void onError(ApiException e) {
                 mContract.showErrorMessage(e.getDisplayMessage());
@@ -128,7 +205,7 @@
             @Override
             public void onNext(CommintyDetailsModel commintyDetailsModel) {
                 // The requested page decides the path: page 1 replaces the list, and any other
-                // page is appended.
+                // page is appended. No refresh has been requested since this page was.
                 if (1 == page) {
                     mContract.showCommentModelListRefresh(commintyDetailsModel);
                 } else {
